The change-password screen's confirm logic is harder to follow than it needs to be. Every click reads all three password fields, even a tap on the back arrow. Validation is tangled into the switch as an if/else that either sends the request or returns. The response handler's success check reads the same way.

The flow should read as plain validation: check the input, stop early on a problem, then send. Nothing should be read when it isn't needed. Toasts, the request and when the screen closes must stay exactly as they are today.

Today `onClick` begins by pulling `pw_old`, `pw` and `pw_agin` out of the three `EditText` fields, and only then switches on `v.getId()`. The comment above those reads admits it: all three fields are read on every click, back included, but only the confirm case uses them. So a tap on `topview_left_layout` builds three strings it throws away before calling `finish()`. That is not a bug, but it shows that the reads sit at the wrong level.

The confirm branch itself mixes three ideas in one block. It checks emptiness with `pw.equals("")`. It then has an `if (pw.equals(pw_agin))` whose true arm sends the request and whose else arm shows "密码不一致" and returns. Finally it falls through to `break`. The `return` in the else arm does nothing, since `break` would end the method anyway. The happy path sits in the middle of the conditional rather than at the end, where a reader expects it.

I want the switch to do only dispatch. The confirm case calls a private method that does the work, and the back case keeps calling `finish()`. Inside that method the three reads come first. Two guard clauses follow, each showing its toast and returning. The single call to `pwModel.changePw(pw_old,pw)` sits last, reached only when both checks pass. Moving the reads into the method also fixes the back-button waste without any special handling.

For the emptiness test I use `TextUtils.isEmpty(pw)` in place of `pw.equals("")`. That is the usual Android idiom, and it says what is meant rather than comparing against a literal. `getText().toString()` never returns null, so for the strings that reach this check `TextUtils.isEmpty` is true exactly when `equals("")` is. Behaviour does not change. It needs `android.text.TextUtils`, which is part of the platform, so the only new import is that one line next to `android.os.Bundle`.

I consider keeping everything inline in the switch and only flipping the mismatch test to a guard. That would still leave the three reads at the top of `onClick`, or force them into the case body, where Java's switch scoping makes locals awkward. A named private method keeps the switch short. It also gives the validation comment a natural home as method documentation. The method is private, so nothing outside the class can come to depend on it.

The existing comment about emptiness moves with the code and stays true: only the new password is checked for emptiness, and the old one is sent as typed. The examples in it still hold. The comment about all three fields being read on every click becomes false, so it goes away rather than being left to mislead.

Some examples. With the new-password field empty, the present code reads all three fields, `pw.equals("")` is true, and it shows "密码不能为空" and returns. The new code reads the fields, `TextUtils.isEmpty("")` is true, and it shows the same toast and returns. With "abc" in the new field and "abd" in the repeat, the present code passes the empty check, finds `"abc".equals("abd")` false, shows "密码不一致" and sends nothing. The new code passes the first guard, and the second guard, `!pw.equals(pw_agin)`, is true. It shows the same toast and returns before `changePw`. With "abc" in both fields and "old1" as the old password, both versions end by calling `changePw("old1","abc")` once.

The order of checks matters and stays the same: emptiness first, then the match. An empty new password with a non-empty repeat, say "" against "x", must still give the empty-password toast and not the mismatch one. With the emptiness guard first, it does.

The response handler has the same shape problem in miniature. It wraps the success action in a positive compound condition, `jo != null && jo.optInt("ret") == 0 && url.endsWith("me/password")`. I turn that into a single guard: when `jo` is null, or `ret` is not 0, or the URL does not end with "me/password", it returns. After the guard come the toast "修改密码成功" and `finish()`. This matches the guard style of the new confirm method, so both halves of the flow read the same way.

For that guard I keep the operands in their original order on purpose. Today `url.endsWith` is only evaluated when `jo` is non-null and `ret` is 0, thanks to short-circuiting. If I put the URL test first, a null `url` with a non-success body would start throwing where it does not today. `url` is probably never null coming from the Ajax layer, but keeping the order costs nothing and removes the question. By De Morgan the negated form `jo == null || jo.optInt("ret") != 0 || !url.endsWith(...)` is true exactly when the old condition is false, and it short-circuits at the same points. `super.OnMessageResponse` still runs first, and the comment above the check still describes the behaviour accurately.

Nothing a caller can see changes. The class still implements `View.OnClickListener` and `BusinessResponse`, `onClick` keeps its signature, and the layout ids, toasts and request arguments are as they were. The activity is only started by intent from the user-info and student-info screens, and that path is untouched. The header comment still describes the screen correctly, because the rules it states are the same rules.

A test should pin down the four outcomes of confirm, ideally with `PasswordModel` stubbed. An empty new password gives the empty toast and no request, including when the repeat is non-empty. Mismatched values give the mismatch toast and no request. Matching values produce exactly one `changePw` call with the old password passed through unmodified, even when it is empty. The back layout finishes the activity. On the response side, three cases are enough. A `ret` of 0 on a URL ending "me/password" finishes with the success toast. A non-zero `ret` on that URL leaves the screen open. A `ret` of 0 on some other URL also leaves it open.

@@ -7,6 +7,7 @@
 package com.quabetix.mykarsport.activity.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,31 +69,36 @@
     }
 
     public void onClick(View v) {
-        // All three fields are read on every click, back included, but only the confirm case uses
-        // them.
-        String pw_old = edit_pw_old.getText().toString();
-        String pw = edit_pw.getText().toString();
-        String pw_agin = edit_pw_agin.getText().toString();
         switch (v.getId()) {
             case R.id.btn_comfirm:
-                // Only the new password is checked for emptiness; the old one is sent as typed.
-                // For example, "" gives the empty toast, and "abc" against "abd" gives the
-                // mismatch toast with no request sent.
-                if (pw.equals("")){
-                    showToast("密码不能为空");
-                    return;
-                }
-                if (pw.equals(pw_agin)){
-                    pwModel.changePw(pw_old,pw);
-                }else{
-                    showToast("密码不一致");
-                    return;
-                }
+                submitPasswordChange();
                 break;
             case R.id.topview_left_layout:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the three password fields and sends the change request only when the new password is
+     * non-empty and matches its repeat. Only the new password is checked for emptiness; the old
+     * one is sent as typed. For example, "" gives the empty toast, and "abc" against "abd" gives
+     * the mismatch toast with no request sent.
+     */
+    private void submitPasswordChange() {
+        String pw_old = edit_pw_old.getText().toString();
+        String pw = edit_pw.getText().toString();
+        String pw_agin = edit_pw_agin.getText().toString();
+
+        if (TextUtils.isEmpty(pw)){
+            showToast("密码不能为空");
+            return;
+        }
+        if (!pw.equals(pw_agin)){
+            showToast("密码不一致");
+            return;
+        }
+        pwModel.changePw(pw_old,pw);
     }
 
     @Override
@@ -101,10 +107,11 @@
 
         // Only ret 0 for the "me/password" URL counts as success; any other response leaves the
         // screen open.
-        if(jo != null && jo.optInt("ret") == 0 && url.endsWith("me/password")){
-            showToast("修改密码成功");
-            finish();
+        if(jo == null || jo.optInt("ret") != 0 || !url.endsWith("me/password")){
+            return;
         }
+        showToast("修改密码成功");
+        finish();
     }
 
     @Override
